The route bounds task can only frame the part of the route that is still ahead: the current location, the end place and the nodes beyond the distance already driven. There is no way to ask it for an overview of the entire route, for example to show the whole trip again after part of it has been driven, or before navigation info exists, when no node qualifies at all. Callers should be able to ask for a box that covers every node of the route. Existing calls must keep their current behaviour, including the delayed, possibly animated zoom.

The task builds a box from up to three sources. The first is the current location, if one exists. The second is the end place of the route. The third is the bounds of route nodes whose running distance lies past what has already been driven. That last test compares `length` (the running sum of `node.distance`, truncated to int after each node) with `routeLength - this.owner.mNavInfo.getDistanceLeft()`. It only applies when `mNavInfo` is not null, so with no nav info no node bound goes into the box at all. The box is then handed to `RouteBoundsZoomTask` after 500 ms. That task applies it only when the request was not animated or the page's `navStatus` is 2.

What is missing is a way to frame the whole route. Without nav info the box covers only the current location and the end place, which can be a tiny or even degenerate rectangle. After some driving the box shrinks to the remainder, and nothing in the class can show the full trip. The filtering is hard-wired into the node loop, so the only fix is an option on the task itself.

I keep the existing two-argument constructor, because other code in the view probably builds the task that way. I add a three-argument constructor taking a `wholeRoute` flag, and the old one delegates to it with `false`. The new flag sits in a private final field next to `animated`. `RouteBoundsZoomTask` only reaches through `owner.owner` and receives `animated` and the bound, so it needs no change. The zoom step keeps its rule about `animated` and `navStatus`.

I considered a separate task class for the overview, as the code already has a sibling build task. That would duplicate the location and end-place handling and the posting to the main thread. The only real difference is which nodes count, so a flag inside the node loop is the smaller and clearer change.

In whole-route mode every node's `info.bound` goes into the box, whether or not nav info exists. The `i` quirk, which leaves out the first node that passes the distance test, belongs to the ahead logic, and I keep it confined there. An overview that silently drops one node would be odd, and there is no distance test for the quirk to hang on. I rewrite the loop to decide first whether a node is included. The ahead branch reproduces the present logic exactly: no nav info means no node; a node that fails the distance test is skipped; the first that passes only clears `i`; later passing nodes are included. A single include block then widens the box, so the min/max code is not duplicated.

The total `routeLength` is only used by the distance test, so I compute it only when not in whole-route mode. That saves a pass over the legs and makes its purpose plain. The running `length` is still accumulated in both modes. It is cheap, and keeping it unconditional keeps the loop simple.

The current location still goes into the box in whole-route mode. An overview that includes where the car is now seems right, and the location block is not touched. The end place is likewise always included. The start of the route is covered through the first nodes' bounds. I do not call anything on the route beyond what the task already uses, so no start-place accessor is assumed.

Here is an example with one leg whose nodes have distances 100, 200 and 300. `routeLength` is 600 and `getDistanceLeft()` is 400, so the driven distance is 200. The running lengths are 100, 300 and 600. In the default mode, 100 is not greater than 200, so the first node is skipped. The second passes, but `i` is 1, so it only sets `i` to 0. The third passes and is included. The box therefore holds the location, the end place and only the third node's bound, exactly as today. With `wholeRoute` true, all three node bounds go in.

A second example: the same route with `mNavInfo` null. Today, and still in the default mode, no node qualifies, and the box is just the current location and the end place. If the location is also missing, the box collapses to the end coordinate alone. In whole-route mode the three node bounds are included regardless, so the box covers the route.

The file header describes the task as framing only the part still ahead, so I extend it to mention the whole-route option. The comment about `routeLength` now says it serves only the ahead mode. The comment on `i` says it applies only to the part still ahead, and the nav-info comment in the loop says it concerns only that mode. The comment that the box holds only the location and end place without nav info stays true for the default mode, and I keep it there.

A test should pin down three things. The two-argument constructor behaves as before, including the skipped first qualifying node and the empty node set without nav info. With the flag set, every node's bound reaches the box, with and without nav info. The location and end place are included in both modes. It should also check that the posted zoom task still gets the original `animated` value.

@@ -1,8 +1,9 @@
 /*
  * Computes a bounding box for the part of the route still ahead, from the current location, the
- * end place and the bounds of nodes beyond the distance already driven. After 500 ms it posts a
- * RouteBoundsZoomTask to the main thread, which may fit the map to that box. Without a route
- * nothing happens.
+ * end place and the bounds of nodes beyond the distance already driven. When asked for the whole
+ * route, the bounds of every node are taken instead, so the box covers the route from its start.
+ * After 500 ms it posts a RouteBoundsZoomTask to the main thread, which may fit the map to that
+ * box. Without a route nothing happens.
  */
 package com.evrovan.map.android.maps.navi.drive.view;
 
@@ -17,12 +18,20 @@
 
 class RouteBoundsTask implements Runnable {
     RouteBoundsTask(NavMapPageView navMapPageView, boolean animated) {
+        this(navMapPageView, animated, false);
+    }
+
+    // With wholeRoute set, the box takes in the bounds of every node instead of only those
+    // beyond the distance already driven, so the map can show an overview of the entire route.
+    RouteBoundsTask(NavMapPageView navMapPageView, boolean animated, boolean wholeRoute) {
         super();
         this.owner = navMapPageView;
         this.animated = animated;
+        this.wholeRoute = wholeRoute;
     }
 
     private final boolean animated;
+    private final boolean wholeRoute;
     final NavMapPageView owner;
 
     @Override
@@ -58,17 +67,20 @@
             minY = Math.min(minY,
                     this.owner.mRoute.getEndPlace().getCoord().getY());
             // The total route length is summed over all legs first, truncating to int after each
-            // addition.
+            // addition. Only the part still ahead needs it; the whole route takes every node.
             int routeLength = 0;
-            Iterator<RouteLeg> allLegs = this.owner.mRoute.getGroups().iterator();
-            while (allLegs.hasNext()) {
-                routeLength = (int) (routeLength + allLegs.next().length);
+            if (!this.wholeRoute) {
+                Iterator<RouteLeg> allLegs = this.owner.mRoute.getGroups().iterator();
+                while (allLegs.hasNext()) {
+                    routeLength = (int) (routeLength + allLegs.next().length);
+                }
             }
             Iterator<RouteLeg> legs = this.owner.mRoute.getGroups().iterator();
             RouteLeg leg = null;
             Bound bound = null;
             // As in RouteBoundsBuildTask, i leaves out one node's bound: here the first node that
-            // passes the distance test, after which it stays 0.
+            // passes the distance test, after which it stays 0. This applies only to the part
+            // still ahead; the whole route leaves out no node.
             int i = 1;
             // length is the running total of node distances up to and including the current node,
             // in route order.
@@ -77,21 +89,33 @@
                 leg = legs.next();
                 for (RouteNode node : leg.nodes) {
                     length = (int) (length + node.distance);
-                    // With no nav info, no node qualifies, and the box holds only the current
-                    // location and the end place.
-                    if (this.owner.mNavInfo != null) {
+                    boolean include;
+                    if (this.wholeRoute) {
+                        // the overview frames every node, whether driven or not
+                        include = true;
+                    } else if (this.owner.mNavInfo != null) {
                         // only the part of the route that is still ahead
                         if (length > routeLength - this.owner.mNavInfo.getDistanceLeft()) {
                             if (i != 0) {
                                 i = 0;
+                                include = false;
                             } else {
-                                bound = node.info.bound;
-                                maxX = Math.max(maxX, bound.getMaxX());
-                                minX = Math.min(minX, bound.getMinX());
-                                maxY = Math.max(maxY, bound.getMaxY());
-                                minY = Math.min(minY, bound.getMinY());
+                                include = true;
                             }
+                        } else {
+                            include = false;
                         }
+                    } else {
+                        // With no nav info, no node of the part ahead qualifies, and the box
+                        // holds only the current location and the end place.
+                        include = false;
+                    }
+                    if (include) {
+                        bound = node.info.bound;
+                        maxX = Math.max(maxX, bound.getMaxX());
+                        minX = Math.min(minX, bound.getMinX());
+                        maxY = Math.max(maxY, bound.getMaxY());
+                        minY = Math.min(minY, bound.getMinY());
                     }
                 }
             }
